Position announcements get lost when they come close together. The module enforces a 500 ms gap between party messages. A position reached during that gap is simply skipped, and it is only retried on a later tick if the player is still standing there. Quick rotations in F7 can cross two points within half a second, so the second callout may never be sent.

A second problem: if the connection is not available at that moment, the position is marked as announced and the local "Announcing" line prints, but nothing reaches the party.

Every reached position should be announced exactly once, in the order it was reached, still spaced by the cooldown. The local line should only appear when the message actually goes out.

Today `onTick` handles detection and sending in one loop. For each definition whose id is not yet in `announced`, it checks the class condition and the position. If both pass but less than 500 ms have passed since `lastSendTime`, it hits `continue`. Nothing is recorded, so the match survives only as long as the player keeps meeting `checkPosition` until the cooldown expires.

So the cooldown silently converts "reached" into "must still be here in half a second". Take two definitions, A and B. The player satisfies A at t=0, and A is sent with `lastSendTime` = 0. The player satisfies B at t=200 and leaves B's area by t=400. Every tick from 200 to 400 takes the `continue` branch. By t=500 `checkPosition` for B is false, so B is never announced unless the player walks back in.

The same loop has a second gap. When `mc.method_1562()` is null, the id is put into `announced` and the info line still prints, but the "pc" command is never dispatched. The existing comment says so openly. The party never hears about that position, and the module considers it done.

My fix is to separate noticing a position from sending it. A match is recorded the moment it happens: its id goes into `announced` and the definition goes onto a FIFO `pending` deque. A separate `flushPending` step then sends at most the oldest queued entry. It does so only when the 500 ms cooldown has passed and `mc.method_1562()` is non-null; otherwise it leaves the queue untouched for a later tick.

I considered simply remembering a timestamp per id and retrying, but that still depends on the position check staying true. Keeping the definition itself in a queue is the smallest thing that keeps the match independent of where the player is later. The comparison stays `< 500`, exactly as now.

I also pull the detection part out into `queueReachedPositions`, so its early returns no longer skip the flush. Those early returns happen when the player is null, when `method_5767` is true, or when the class is unknown. In that case nothing new is queued, but entries already queued can still be sent on that tick. I reword the comment above those returns to say "queued" rather than "announced". With the example above, B is queued at t=200 and sent on the first tick at or after t=500, whether or not the player is still there.

When several definitions match in one tick, they are queued in `positionDefinitions` order and leave one per cooldown window in that order. Before, the first one was sent and the rest relied on the player staying put. The info line now prints only alongside an actual `method_45730` call, which is a visible difference from today's behaviour when the connection is missing.

Cleanup has to cover the new state. Leaving the dungeon clears `pending` along with `announced`, so stale callouts from a finished run are never sent into the next one. `onDisable` clears both as well.

The header comment and the field comment on `announced` now say "queued or sent" instead of "sent". The header also mentions the pending queue. The module's constructor and public surface stay as they are, so registration in the module manager and the enable/disable toggling in the tests behave as before.

A test should pin down a few cases. First, a position that matches once inside the cooldown and then stops matching is still sent after the cooldown. Second, two simultaneous matches are sent about 500 ms apart in definition order. Third, with no connection handler the queue is held and no info line is printed. Fourth, leaving the dungeon discards anything still queued.

@@ -1,11 +1,14 @@
 /*
  * Sends a party chat line the first time the local player meets a PositionDefinition's class
  * condition and position check. The player's class comes from DungeonUtils and must be known.
- * announced remembers the ids already sent and is emptied on leaving the dungeon or on disable.
+ * announced remembers the ids already queued or sent and is emptied on leaving the dungeon or on
+ * disable. Matches wait in pending, in the order they were met, until they can be sent;
  * lastSendTime keeps sends at least 500 ms apart.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,13 @@
 @Environment(EnvType.CLIENT)
 public class PosMsgModule extends Module {
     /**
-     * Maps a position id to true once sent; an absent id counts as not yet sent.
+     * Maps a position id to true once queued or sent; an absent id counts as not yet reached.
      */
     private final Map<String, Boolean> announced = new HashMap<>();
+    /**
+     * Positions reached but not yet sent, oldest first.
+     */
+    private final Deque<DungeonUtils.PositionDefinition> pending = new ArrayDeque<>();
     private long lastSendTime = 0;
     
     public PosMsgModule() {
@@ -35,11 +42,20 @@
     private void onTick() {
         if (!DungeonUtils.inDungeon()) {
             if (!announced.isEmpty()) announced.clear();
+            pending.clear();
             return;
         }
 
+        queueReachedPositions();
+        flushPending();
+    }
+
+    /**
+     * Marks and queues every position the player has just reached but not yet announced.
+     */
+    private void queueReachedPositions() {
         class_746 player = mc.field_1724;
-        // Nothing is announced while method_5767 is true for the player, or before the player's
+        // Nothing new is queued while method_5767 is true for the player, or before the player's
         // class can be resolved.
         if (player == null || player.method_5767()) return;
 
@@ -49,21 +65,30 @@
         for (DungeonUtils.PositionDefinition pos : DungeonUtils.positionDefinitions) {
             if (!announced.getOrDefault(pos.id, false)) {
                 if (pos.checkCondition.apply(playerClass) && pos.checkPosition.apply(player)) {
-                    // At most one announcement every 500 ms
-                    if (System.currentTimeMillis() - lastSendTime < 500) continue;
-
+                    // Mark and queue the match right away so it survives the player moving on
+                    // before the cooldown lets it out
                     announced.put(pos.id, true);
-                    lastSendTime = System.currentTimeMillis();
-
-                    String cmd = "pc " + pos.messageText;
-                    // The text is sent as a "pc" command only when mc.method_1562() is non-null,
-                    // but the id is already marked and the local info line still prints.
-                    if (mc.method_1562() != null) mc.method_1562().method_45730(cmd);
-                    ChatUtils.info("Announcing -> " + pos.messageText);
+                    pending.add(pos);
                 }
             }
         }
     }
 
-    @Override public void onDisable() { announced.clear(); }
+    /**
+     * Sends the oldest queued announcement once the cooldown has passed and a connection is
+     * available; anything else stays queued for a later tick.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        // At most one announcement every 500 ms
+        if (System.currentTimeMillis() - lastSendTime < 500) return;
+        if (mc.method_1562() == null) return;
+
+        DungeonUtils.PositionDefinition pos = pending.poll();
+        lastSendTime = System.currentTimeMillis();
+        mc.method_1562().method_45730("pc " + pos.messageText);
+        ChatUtils.info("Announcing -> " + pos.messageText);
+    }
+
+    @Override public void onDisable() { announced.clear(); pending.clear(); }
 }
